The verification-code input only supports six-digit codes. The cell count is hard-wired into key handling, measuring and drawing, so a screen that needs a four- or eight-digit code cannot use this widget. Today such a screen would show the wrong number of cells and accept the wrong number of digits. Callers should be able to choose the number of digits at runtime with `setCodeLength`, and read it back. The view should then re-measure, redraw that many cells, cap input at that length and report the change to the listener. Six must stay the default, so existing dialogs and tests behave exactly as before.

Right now the view keeps a fixed `Character[]` of `CODE_LENGTH`, which is 6. The same constant appears in several places. In `onKeyDown` it caps how many digits can be typed. In `onMeasure` the requested width is `expect * CODE_LENGTH`, with `expect` being 48 dp. In `onDraw` the padded width is divided into `CODE_LENGTH` cells and the loop draws `CODE_LENGTH` underlines. Nothing outside the class can influence any of that, so a four-digit code would get six underlines and accept two digits too many.

I want one number to drive all of this. The array itself is the natural place to keep it. `mCode` already has to be exactly as long as the code, and every index into it already runs from 0 to that length. If I add a separate `mCodeLength` field, I get two pieces of state that must always agree. Using `mCode.length` everywhere means they cannot disagree. So I rename the constant to `DEFAULT_CODE_LENGTH`, use it only for the initial allocation, and read `mCode.length` wherever the old constant was used as a bound. The constant is private, so renaming it affects nothing outside the class.

The public surface is a `setCodeLength(int)` plus a `getCodeLength()`. Another option the code suggests is to make the constructor read the length from an XML attribute. That would need a styleable resource declared elsewhere, and the dialog creates the view from a layout it owns. A runtime setter is the smallest thing that works, and the dialog can call it right after `findViewById`.

When the length really changes, I allocate a new array instead of copying the old digits across. Digits typed for a six-digit code mean nothing for a four-digit one. Keeping a prefix would also break the invariant in the field comment if the new array were shorter than `mCount`. So `mCount` goes back to 0, and the behaviour matches `clearCode`: the view invalidates and the listener receives an empty array through `onCodeChanged`. The listener then never holds a partial code for a length that no longer applies.

The setter also has to call `requestLayout()`. `onMeasure` asks for 48 dp per cell, so the wanted width changes with the cell count. Without a new layout pass, a wrap_content view would keep its old width. The digits would still be redrawn in the right number of cells, just squeezed or stretched.

Two edge cases need a decision. A length below 1 makes no sense: `onDraw` would divide by zero, and with zero cells no digit could ever be accepted. I reject it with an `IllegalArgumentException` that states the bad value. I set no upper limit, because any cap would be arbitrary, and the widget already squeezes the cells into whatever width the parent grants. Setting the current length again is a no-op. It does not wipe what the user has typed, does not call the listener and does not trigger a layout. That keeps a repeated setup call, for example in a dialog's show path, from erasing input.

`getCode()` deliberately returns the live array, and its comment says so. After a length change, an array obtained earlier is no longer the one being drawn. I extend that comment to say the array is live only until `setCodeLength` replaces it. I also update the Chinese javadoc: it now says the returned array's length equals `getCodeLength()`, where before it said six cells. The dialog probably reads `getCode()` at confirmation time rather than caching it, so this should not affect it, but it is worth stating.

In `onKeyDown`, the digit branch now checks `mCount < mCode.length`. Its comment used to mention "a seventh digit". That was only right for six, so the comment now speaks of a digit past the code length, with the seventh at the default length as the example. The delete branch only looks at `mCount`, so it needs no change. Keys outside 0–9 and delete still go to `super.onKeyDown`.

In `onMeasure`, the width becomes `expect * mCode.length`, and the comment changes from "six cells wide" to "one cell per digit". In `onDraw`, I read `mCode.length` once into a local `length`, divide the padded width by it, and loop to it. The existing `mCode[i]` access in the loop then always stays within bounds. The underline still spans the middle two-thirds of each cell, and the baseline math does not depend on the cell count.

Here is a concrete example. Take a view 240 pixels wide with no padding. Today each cell is 240 / 6 = 40 pixels, and the first underline runs from about 6.67 to 33.33. After `setCodeLength(4)`, each cell is 60 pixels and the first underline runs from 10 to 50, which matches the existing comment's example. For measurement at a density of 1, the wanted width goes from 288 to 192 pixels when the parent leaves it open.

Now a key sequence. Type 1, 2, 3, 4, 5 at the default length. The listener sees arrays of length 1 to 5, the last one [1,2,3,4,5], and a sixth cell is still empty. After `setCodeLength(4)`, the same sequence reports [1], [1,2], [1,2,3], [1,2,3,4]. The fifth key is consumed, nothing is stored, and no callback fires. A delete then reports [1,2,3]. If the user had typed 1 and 2 before the length changed, the change itself reports an empty array, and the two digits vanish from the screen.

The file header and the class javadoc both talk about six digits and six cells. Both are now wrong in general, so I reword them: the code holds up to `getCodeLength()` digits, six unless changed, and `onDraw` draws one cell per slot. The header also gets a sentence saying that `setCodeLength` empties the code and reports it the same way `clearCode` does.

Existing users are unaffected. The dialog keeps calling `setCodeReadyListener`, `clearCode` and `getCode`. The test sends `KEYCODE_0 + i` and `KEYCODE_9` to a view that was never given a length, so it still has six slots, the same cap and the same callbacks. New tests should pin down several things. `setCodeLength(4)` should make `getCodeLength()` return 4 and `getCode()` return an array of length 4 full of nulls. A fifth digit should be ignored while still returning true. The listener should receive an empty array on a real length change and nothing on a same-length call. A length of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to six digits in mCode, with mCount counting the filled slots. Keys arrive from the
- * soft keyboard through a BaseInputConnection. Digit keys append and the delete key removes the
- * last digit. Every change, and clearCode, triggers a redraw and reports a copy of the filled
- * part. A touch release requests focus and shows the keyboard. onDraw splits the padded width into
- * six equal cells, each with an underline and its digit.
+ * Keeps up to getCodeLength() digits in mCode (six unless setCodeLength changes it), with mCount
+ * counting the filled slots. Keys arrive from the soft keyboard through a BaseInputConnection.
+ * Digit keys append and the delete key removes the last digit. Every change, clearCode, and a
+ * setCodeLength that changes the length trigger a redraw and report a copy of the filled part.
+ * A touch release requests focus and shows the keyboard. onDraw splits the padded width into one
+ * equal cell per slot, each with an underline and its digit.
  */
 package com.rallatia.customwidgetlibrary.customveryficodedialog;
 
@@ -24,17 +25,18 @@
 import java.util.Arrays;
 
 /**
- * 六位数字验证码输入控件：每位画一个下划线格子，按键输入数字、删除键回退。
+ * 数字验证码输入控件（默认六位，可用 setCodeLength 修改位数）：每位画一个下划线格子，按键输入数字、删除键回退。
  * 每次输入变化都把已输入的字符回调给 codeReadyListener。
  */
 public class CodeInput extends View {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
     /**
      * Slots 0 to mCount-1 always hold digits and the rest are null, because digits are only
-     * written at mCount and removed at mCount-1.
+     * written at mCount and removed at mCount-1. The array's length is the code length, so it is
+     * replaced, not resized, when setCodeLength changes the number of digits.
      */
-    private Character[] mCode = new Character[CODE_LENGTH];
+    private Character[] mCode = new Character[DEFAULT_CODE_LENGTH];
     private int mCount;
     private codeReadyListener mCodeReadyListener;
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +63,38 @@
     }
 
     /**
-     * 六个格子的字符，未输入的格子为 null
+     * 设置验证码位数（至少一位）。位数改变时清空已输入的内容、重新测量并回调一个空数组；
+     * 与当前位数相同时什么都不做，已输入的内容保留。
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, was " + length);
+        }
+        if (length == mCode.length) {
+            return;
+        }
+        // A new array rather than a copy: digits typed for a code of another length are not kept,
+        // and an array returned earlier by getCode no longer follows the view.
+        mCode = new Character[length];
+        mCount = 0;
+        // The measured width depends on the number of cells.
+        requestLayout();
+        onCodeChanged();
+    }
+
+    /**
+     * 验证码位数，默认六位
+     */
+    public int getCodeLength() {
+        return mCode.length;
+    }
+
+    /**
+     * 每个格子的字符（数组长度等于 getCodeLength()），未输入的格子为 null
      */
     public Character[] getCode() {
-        // Returns the live array itself, so changes made by the caller also change what is drawn.
+        // Returns the live array itself, so changes made by the caller also change what is drawn,
+        // until setCodeLength replaces it with a new array.
         return mCode;
     }
 
@@ -86,9 +116,10 @@
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (mCount < CODE_LENGTH) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_5 becomes '5'; a seventh
-                // digit is dropped but its key is still consumed.
+            if (mCount < mCode.length) {
+                // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_5 becomes '5'; a digit past
+                // the code length, such as a seventh one at the default length, is dropped but its
+                // key is still consumed.
                 mCode[mCount++] = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
                 onCodeChanged();
             }
@@ -136,19 +167,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expect = (int) (48 * getResources().getDisplayMetrics().density);
-        // Requests 48 dp per cell, six cells wide and one high; resolveSize may shrink this to fit
-        // the parent's limits.
-        setMeasuredDimension(resolveSize(expect * CODE_LENGTH, widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
+        // Requests 48 dp per cell, one cell per digit wide and one high; resolveSize may shrink
+        // this to fit the parent's limits.
+        setMeasuredDimension(resolveSize(expect * mCode.length, widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) CODE_LENGTH;
+        int length = mCode.length;
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) length;
         float bottom = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         // Ascent is negative, so this baseline puts the text's vertical middle at the middle of
         // the view.
         float baseline = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             float left = getPaddingLeft() + cell * i;
             // Each underline spans the middle two-thirds of its cell, for example from 10 to 50 in
             // a cell 60 pixels wide.
